The status sheet in the remediation flow reacts to every callback it gets, even repeated ones. If the request to open it arrives twice, two copies land on the back stack, and the user has to dismiss the same sheet twice. If the request to leave arrives twice, the host navigates up twice and also drops the screen behind the flow. There should never be more than one status sheet; opening it again should return to the existing one. Leaving should succeed only once, remain possible if navigating up fails, and make later open requests do nothing.

The graph passes two navigation callbacks to its screens, and neither of them remembers anything. The one given to registerAgeVerificationRoutes calls navController.navigate("UpdateRemediationStatusSheet") with no options, so each call pushes a new entry. The one given to AgeVerificationScreen, onSideEffect, looks up the controller from composeView and calls navigateUp() every time it runs. Both are safe only if the screens call them exactly once. A double tap, or a result delivered twice while a transition is still running, probably breaks that assumption, and nothing in this class prevents it.

The two cases do different damage. Suppose the flow's stack ends with a verification screen and the open callback runs twice. Today the stack then ends with that screen and two UpdateRemediationStatusSheet entries, so going back from the first sheet reveals an identical one. Now suppose the host stack is home, settings, remediation, and onSideEffect runs twice. The first navigateUp() lands on settings, and the second lands on home if composeView can still reach its controller. If the view is already detached, findNavController() throws instead. The second case is worse, because it affects screens outside this flow.

For opening, I want the rule to be that the flow holds at most one sheet entry. launchSingleTop covers the plain double call, because it reuses an entry that is already on top. It does not cover a sheet with another screen above it, and that could happen because AgeVerificationScreen receives navController and can navigate onwards. Adding popUpTo with the sheet's own route handles that case: the screens above are popped first, and then the single-top check finds the sheet. When no sheet is on the stack, popUpTo matches nothing and the navigation pushes one entry as it does today. Comparing currentDestination with the route before navigating would be shorter, but it would miss the buried sheet as well.

For leaving, navigation options do not help, because the action is a navigateUp() on the host controller. I keep a Boolean, flowLeft, and assign it the result of navigateUp() instead of setting it to true unconditionally. If navigateUp() returns false, the user is still in the flow, and a permanently set flag would leave them with a button that does nothing. With the result stored, the next request tries again. In the home, settings, remediation example, the first call returns true and lands on settings, and the second returns before it looks up the controller, so it can neither pop settings nor throw on a detached view.

The same flag should also stop the sheet from opening. Once the host has navigated up, a late verification callback would otherwise push a sheet into a flow that is on its way out. I let openStatusSheet return early in that case. The Boolean callback that writes to stateHolder stays as it is, because storing a value does not move the user anywhere.

The flag belongs to the builder instance, next to the controllers it guards, and not to a local variable in invoke. That way it survives if the same instance builds the graph again. The constructor keeps its five parameters, so RemediationScreenContent, which passes fragment, controller, navController, stateHolder and composeView, compiles unchanged. What still has to be checked is whether that caller keeps one instance across recompositions, since a new instance starts with flowLeft set to false. The sheet's route is now needed for the destination, the navigation and the pop, so I give the string one name and keep its value.

Tests should pin down the back stack rather than the calls. Opening twice should leave one sheet entry, and opening with another screen above the sheet should end on the sheet with that screen gone. On the host side, two leave requests should pop one destination, a navigateUp() that returns false should allow another attempt, and an open request after a successful leave should not change the flow's stack.

@@ -32,13 +32,19 @@
     private val stateHolder: MutableState<Boolean>,
     private val composeView: ComposeView
 ) : (NavGraphBuilder) -> Unit {
+    /**
+     * True once the host controller has navigated up out of the flow. From then on, requests to open
+     * the status sheet or to leave the flow are ignored, because a screen may still call back while
+     * the flow is on its way out.
+     */
+    private var flowLeft = false
+
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
         // Missing arguments or a missing key count as not dismissible, and the date-of-birth
         // screen receives the inverse.
         val dismissible = fragment.arguments?.getBoolean("canBeDismissed") ?: false
         val lambda: (Boolean) -> Unit = { restoreState -> stateHolder.value = restoreState }
-        // Navigates up on the controller found from the ComposeView rather than on navController.
-        val onSideEffect: () -> Unit = { composeView.findNavController().navigateUp() }
+        val onSideEffect: () -> Unit = { leaveFlow() }
         navGraphBuilder.navigation(startDestination = "UserDateOfBirth", route = "RouteCoppaRemediation") {
             composable(
                 "UserDateOfBirth",
@@ -51,10 +57,10 @@
                 controller,
                 navController,
                 { status: Boolean -> lambda(status) },
-                { navController.navigate("UpdateRemediationStatusSheet") },
+                { openStatusSheet() },
             )
             composable(
-                "UpdateRemediationStatusSheet",
+                STATUS_SHEET_ROUTE,
                 enterTransition = verticalSlideInTransition,
                 popExitTransition = verticalSlideOutTransition,
             ) {
@@ -62,4 +68,29 @@
             }
         }
     }
+
+    /**
+     * Shows the status sheet while keeping at most one entry for it on the back stack. A sheet that
+     * is already on top is reused. A sheet further down is returned to by popping what is above it.
+     */
+    private fun openStatusSheet() {
+        if (flowLeft) return
+        navController.navigate(STATUS_SHEET_ROUTE) {
+            popUpTo(STATUS_SHEET_ROUTE)
+            launchSingleTop = true
+        }
+    }
+
+    /**
+     * Navigates up on the controller found from the ComposeView rather than on navController. This
+     * succeeds at most once, and a failed attempt can be repeated.
+     */
+    private fun leaveFlow() {
+        if (flowLeft) return
+        flowLeft = composeView.findNavController().navigateUp()
+    }
+
+    private companion object {
+        const val STATUS_SHEET_ROUTE = "UpdateRemediationStatusSheet"
+    }
 }
